Binding a nearby marquee tile is harder to follow than it needs to be. The rule that age display must be enabled before the age view is touched is written out twice, once for a streamer with details and once for missing data. The distance text is set by two nearly identical statements that differ only in unit, and the lookup of user details asks for the same value twice. Tidy this so each rule is stated once and the bind flow reads as a short sequence. Tiles must look and behave exactly as they do today.

The bind method has two outcomes for a tile: either the streamer's details exist and the views are filled, or they are missing and the views are cleared. Both outcomes have to deal with the age view, and each does so with its own check of mConfig.isStreamerAgeEnabled. The first then hides the view for a null age or sets its text and shows it, while the second only hides it. Nothing is wrong with the result, but the rule that a disabled feature leaves the view alone lives in two places that must agree.

That rule is subtle enough to deserve one home. When age display is off, the view is not hidden; it keeps whatever visibility the layout or an earlier bind gave it. Someone adjusting one branch, say to hide the view when the feature is off, could easily miss the other, and a tile would then behave differently depending on whether its data had arrived.

Distance already shows the better shape. The clearing branch calls bindDistance(null, false) instead of repeating visibility logic, so there is one place to read about the distance label. I want age to work the same way: a private bindAge that both branches call, with the streamer's details in one case and null in the other. It returns at once if the feature is off, hides the view if there are no details or no age, and otherwise sets the text and shows it.

I pass the details object and not the age itself. The clearing branch has no details to read an age from, so null describes its situation directly, and the helper can treat missing details and a missing age as the same reason to hide. It also keeps the filled branch to a single plain call. A boolean parameter like the one bindDistance takes would add nothing, since the helper can read the switch from mConfig itself.

Take a streamer aged 27 with the switch on. Today the nested check sees a non-null age, formats sns_live_feed_age with 27 and makes the view visible; the helper passes its two guards and does the same. With a null age, both versions set GONE and leave the text alone. With the switch off and an age of 27, neither version touches the view. For missing details with the switch on, the clearing branch sets GONE today, and bindAge(null) does so through the first half of its condition, never reaching getAge on a null reference.

The second repetition is in the formatted branch of the distance label. Both arms of the Locales.prefersDistanceInKm() check fetch the context from mDistanceView, resolve a string and hand it to setText. The only real differences are the string resource and the number put into it. I move that choice into a private formatDistance that returns the text, so the branch sets caps, icon and text in three flat statements. The notes about rounding belong with the arithmetic, so they move along with it.

The arithmetic has to stay exactly as it is. In a kilometre locale, 0.3 rounds to 0 and the floor of 1 makes it show as 1, while 12.6 shows as 13; the helper keeps the same Math.max around Math.round. In a miles locale, the value still goes through Locales.getMiles and into sns_distance_mi without rounding here. I keep the parameter as a Float, the type bindDistance holds, so the calls receive the same kind of argument as before. The comparison with mConfig.maxDistanceKm that guards this branch stays where it is, which means formatDistance is only ever given a non-null distance within the limit.

The third awkward spot is how userDetails is worked out. The present condition lists three ways for details to be missing, and the third calls getUserDetails only to compare it with null; the else arm then calls it again for the value. Assigning null when the getter returned null is the same as assigning the getter's result, so the third test carries no information. A conditional expression covers it: if the video exists and its data is available, take whatever getUserDetails returns, otherwise null.

All three missing cases still end up in the clearing branch. An absent video short-circuits before isDataAvailable is called, unavailable data stops before the details are read, and available data without details gives null directly. The one difference is that the getter runs once for a video with details instead of twice. I expect it to be a plain accessor, so that should not matter, but it is worth a glance at its implementation. The comment above the lookup lists those three cases and stays accurate.

I considered merging the filled and clearing branches completely, with conditional values for photo, name and badge. That would be a poor trade: loading an image and clearing a drawable are different operations, and the clearing branch says clearly what a recycled holder must forget. Leaving the two branches separate, with shared helpers for age and distance, keeps that intent readable.

Nothing public needs to move. The adapter constructs these holders and calls bind with a VideoItem, and bindDistance keeps its signature and its place as a public final method. Both new helpers are private, so they add nothing for callers to depend on. The opening description of the class does need to change, because it presents distance as the only rendering shared with the missing-data path; it should now mention age as well and say what each helper is given there.

Tests for this should pin behaviour, not structure. For age, I would bind with the switch on for details with an age, details without one, and no details, then repeat with the switch off after presetting the visibility to confirm it survives. For distance, 0.3 and 12.6 in a kilometre locale should give 1 and 13, with one miles case to confirm the other string is used. A video whose data is unavailable, and one whose data is available but without details, should both clear the photo and the name.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-marquee video tile. bind(VideoItem) pulls the streamer's user details and the
  * item's metadata, then fills the photo, name, age, distance and battle badge, with Config
- * deciding which of these features apply. Distance rendering sits in bindDistance so the
- * missing-data path can reuse it with display turned off. The click listener is set once in the
+ * deciding which of these features apply. Age and distance rendering sit in bindAge and
+ * bindDistance so the missing-data path can reuse them, with no user details for the first and
+ * display turned off for the second. The click listener is set once in the
  * constructor and reads mItem at click time; since bind overwrites mItem, each click reports
  * whichever item was bound last.
  */
@@ -119,17 +120,11 @@
             return;
         }
 
-        final SnsUserDetails userDetails;
-
         // User details count as missing when the video is absent, its data is not yet available,
         // or it carries no details; all three cases take the clearing branch below.
-        if (videoItem.video == null
-                || !videoItem.video.isDataAvailable()
-                || videoItem.video.getUserDetails() == null) {
-            userDetails = null;
-        } else {
-            userDetails = videoItem.video.getUserDetails();
-        }
+        final SnsUserDetails userDetails = videoItem.video != null && videoItem.video.isDataAvailable()
+                ? videoItem.video.getUserDetails()
+                : null;
 
         // A decoration needs both the Config switch and the matching metadata flag. For example, a
         // stream in blind-date mode with isBlindDateDecorationEnabled false leaves isBlindDate
@@ -145,16 +140,7 @@
         if (userDetails != null) {
             mImageLoader.loadImage(userDetails.getProfilePicSquare(), mPhotoView);
             mNameView.setText(Profiles.formatFirstName(userDetails.getFirstName()));
-            // When age display is disabled the age view is not touched at all, so its visibility
-            // stays as the layout or an earlier bind left it.
-            if (mConfig.isStreamerAgeEnabled) {
-                if (userDetails.getAge() == null) {
-                    mAgeView.setVisibility(View.GONE);
-                } else {
-                    mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, userDetails.getAge()));
-                    mAgeView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindAge(userDetails);
             bindDistance(videoItem.metadata.distanceInKm, distanceDisplayEnabled);
             // The battle badge needs both the Config switch and the metadata battle flag.
             Views.setVisible((mConfig.showBattles && videoItem.metadata.isBattle), mBattleIndicator);
@@ -163,9 +149,7 @@
             // passing false to bindDistance hides the distance label.
             mPhotoView.setImageDrawable(null);
             mNameView.setText(null);
-            if (mConfig.isStreamerAgeEnabled) {
-                mAgeView.setVisibility(View.GONE);
-            }
+            bindAge(null);
             bindDistance(null, false);
             Views.setVisible(false, mBattleIndicator);
         }
@@ -188,15 +172,7 @@
         if (distanceKm != null && !(distanceKm > mConfig.maxDistanceKm)) {
             mDistanceView.setAllCaps(false);
             mDistanceView.setIcon(mDistanceView.mIconResourceId);
-            if (Locales.prefersDistanceInKm()) {
-                // Kilometres are rounded and floored at 1: 0.3 km rounds to 0 and displays as 1,
-                // while 12.6 displays as 13.
-                mDistanceView.setText(mDistanceView.getContext().getString(sns.common.ui.R.string.sns_distance_km, Math.max(1, Math.round(distanceKm))));
-            } else {
-                // The kilometre value is converted by Locales.getMiles and passed to the miles
-                // format string with no rounding applied here.
-                mDistanceView.setText(mDistanceView.getContext().getString(sns.common.ui.R.string.sns_distance_mi, Locales.getMiles(distanceKm)));
-            }
+            mDistanceView.setText(formatDistance(distanceKm));
         } else {
             // The fallback turns all caps back on and removes the compound drawables that the
             // formatted branch sets through setIcon, so the label shows without the distance icon.
@@ -208,6 +184,38 @@
     }
 
     /**
+     * Shows the streamer's age, or hides the view when there are no user details or no age. When
+     * age display is disabled the view is not touched at all, so its visibility stays as the
+     * layout or an earlier bind left it.
+     */
+    private void bindAge(@Nullable SnsUserDetails userDetails) {
+        if (!mConfig.isStreamerAgeEnabled) {
+            return;
+        }
+        if (userDetails == null || userDetails.getAge() == null) {
+            mAgeView.setVisibility(View.GONE);
+            return;
+        }
+        mAgeView.setText(mAgeView.getContext().getString(R.string.sns_live_feed_age, userDetails.getAge()));
+        mAgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the distance text in kilometres or miles, whichever the locale prefers.
+     */
+    @NonNull
+    private String formatDistance(@NonNull Float distanceKm) {
+        if (Locales.prefersDistanceInKm()) {
+            // Kilometres are rounded and floored at 1: 0.3 km rounds to 0 and displays as 1,
+            // while 12.6 displays as 13.
+            return mDistanceView.getContext().getString(sns.common.ui.R.string.sns_distance_km, Math.max(1, Math.round(distanceKm)));
+        }
+        // The kilometre value is converted by Locales.getMiles and passed to the miles format
+        // string with no rounding applied here.
+        return mDistanceView.getContext().getString(sns.common.ui.R.string.sns_distance_mi, Locales.getMiles(distanceKm));
+    }
+
+    /**
      * Adapter entry point; the position is ignored and binding goes to bind(VideoItem).
      */
     @Override
